A download cannot be stopped once it has started. download returns nothing, so a screen that closes or a user who changes their mind has no way to end the transfer. The body keeps streaming to disk on the background thread and onComplete fires later anyway. Callers need a way to cancel one download, or every download at once. A canceled download must not end with onComplete. It must not leave a half-written file under the target name. The caller must be able to tell a cancel apart from a real network or HTTP failure.

Today download builds a Request, hands it to client.newCall(request).enqueue(...) and returns void. The Call object that OkHttp creates is dropped right there. The only thing that can ever stop the transfer is a failure: onFailure for a connection problem, or an exception inside onResponse for a bad status or an I/O error. Nothing the caller holds lets it cancel, so once the response starts arriving the loop reads and writes every chunk until the body ends. The progress callbacks and the final onComplete follow, even if the caller no longer wants the file.

OkHttp already has cancellation built in. Call.cancel() stops a queued call, and it also stops a running one by closing its stream. Call.isCanceled() reports whether that has happened. The client's dispatcher can cancel everything at once through cancelAll(). The class already imports Call and already calls OkHttp this way, so the most direct option is to keep the Call in a local variable and return it from download. Changing the return type from void to Call is source compatible. The existing caller calls FileDownloader.getInstance().download(...) as a statement and ignores the result, so it compiles and behaves as before.

I also want a shared-client-wide cancelAll on the singleton, because a caller that leaves a screen may not have kept every Call it started. That method only delegates to client.dispatcher().cancelAll(). Since every download goes through the one client, it reaches all of them. I prefer this to keeping my own registry of calls keyed by URL or file name. The dispatcher already tracks queued and running calls, and a second list would only drift out of sync with it.

Just returning the Call is not enough, because of what a cancel looks like inside the two callback paths. If the call is canceled before the response arrives, OkHttp delivers onFailure with a plain IOException. The current onFailure would pass that straight to onError, and the caller could not tell it from a dropped connection. So onFailure checks call.isCanceled() first. If it is true, it passes a dedicated exception type, a small static nested subclass of IOException, and returns. Subclassing IOException keeps it in the same family as the errors callers already see. The DownloadCallback interface stays as it is. Adding an onCanceled method would break every anonymous implementation, including the one the activity builds, so I don't change the interface. An instanceof check in onError is enough to tell the cases apart.

Inside onResponse a cancel can show up in several ways. inputStream.read may throw because the socket was closed under it. Or read may return one more chunk before the close takes effect. Or the cancel may land after the last chunk, between flush and onComplete. To cover the second case, the loop checks call.isCanceled() right after each read and before the write, and throws the cancel exception if it is set. That way a chunk read after the cancel is never written and no further onProgress fires. To cover the third case, the same check runs after fileOutputStream.flush() and before callback.onComplete(dFile). The comment on onComplete then states that completion means the call was not canceled.

The catch block is where the cases meet. Whatever exception reaches it, whether a socket error caused by the cancel, my own thrown cancel, or even the "HTTP" IOException for a bad status on a call that was also canceled, the deciding question is call.isCanceled(). If it is true, I only set a local boolean canceled and do not call onError yet. If it is false, the existing behaviour stays exactly as it is: onError(e) is called at once, and whatever bytes were written stay on disk, as the current comment says. I keep that comment on the non-cancel branch, because its claim is still true there.

The actual cleanup goes in finally, after both streams are closed. When canceled is set, dFile.delete() removes the partial file and then callback.onError receives a fresh cancel exception. Deleting after closing matters because the output stream may still hold the file open. Reporting after deleting matters because a caller that reacts to the cancel by checking the directory should not find a stale fragment. If the cancel came before the FileOutputStream was opened, dFile does not exist and delete simply returns false. That is harmless, and it is not a replacement for the old file, which download already removed before queueing.

Take a concrete case. A server sends a 4096-byte body with a known content length, and the first read returns 2048 bytes. Under the present code, sum becomes 2048 and progress is (int)(2048 * 1.0f / 4096 * 100) = 50. After the next 2048 bytes it reaches 100, and onComplete receives the file with all 4096 bytes. There is no point at which a caller could intervene. Under the new code, suppose the caller cancels the returned Call after that first onProgress(50). Either the next read throws because the stream was closed, or it returns data and the isCanceled check throws before the write. Either way catch sets canceled, finally closes both streams, deletes the 2048-byte file and calls onError once with the cancel exception. onComplete is never called, and there is no onProgress(100).

A second case is a cancel, through the Call or through cancelAll, while the request is still queued or connecting. Today that situation cannot happen. With the new lines, OkHttp calls onFailure, call.isCanceled() is true, and onError receives the cancel exception instead of the raw "Canceled" IOException. No directory is created and no file is opened, because that work only happens in onResponse.

Some behaviour deliberately stays as it is. A download that is not canceled produces the same onProgress values, the same onComplete and the same onError exceptions in the same order as now. The old file is still deleted up front in download, so a cancel leaves no file at that name at all, rather than bringing back the previous one. Restoring the old file would need a temporary-file scheme, and that is a separate change. Partial files after genuine failures are also kept, as documented, and only a cancel triggers the delete.

One edge is a cancel that races with completion. If cancel() is called after the post-flush check has passed, onComplete has already been called. The catch is not entered, canceled stays false, and the file is kept. That is the right outcome, since the caller has already been told the download finished. Two downloads to the same directory and file name at once were already unsafe, and cancellation does not make that worse.

A test should pin down several things with a mock server that streams a body slowly. Canceling the returned Call mid-body yields exactly one onError carrying the cancel exception and no onComplete. No onProgress arrives after the cancel, and the target file does not exist afterwards. Canceling before any response gives the same cancel exception and creates nothing. cancelAll ends two parallel downloads the same way. A plain 404, with no cancel, still gives an IOException whose message is "HTTP 404", not the cancel type. An uninterrupted download still reports progress up to 100 and then onComplete with the full file. I also need to update the class header comment and the download Javadoc, which currently say download returns at once with nothing. They should describe the returned call and the cancel behaviour.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL to a file through one shared OkHttp client and reports progress, failure and
  * completion through a callback the caller supplies. download deletes any old file, queues the
- * request asynchronously and returns at once. The OkHttp callback then streams the body to disk in
- * 2 KB chunks. Both callback paths run on OkHttp's background thread, not on the thread that
- * called download.
+ * request asynchronously and returns the queued call at once. The OkHttp callback then streams the
+ * body to disk in 2 KB chunks. Canceling that call, or every download through cancelAll, stops the
+ * transfer, deletes the partial file and reports the cancel through onError. Both callback paths
+ * run on OkHttp's background thread, not on the thread that called download.
  */
 package com.pelveria.sdosdpsdkkkkk.utils;
 
@@ -36,6 +37,25 @@
             instance = new FileDownloader();
         }
         return instance;
+    }
+
+    /**
+     * Cancels every queued and running download of the shared client. Each one ends with onError
+     * receiving a {@link DownloadCanceledException}, and a download that had started writing has its
+     * partial file deleted.
+     */
+    public void cancelAll() {
+        client.dispatcher().cancelAll();
+    }
+
+    /**
+     * Passed to onError when a download ends because its call was canceled, so callers can tell a
+     * cancel apart from a network or HTTP failure.
+     */
+    public static class DownloadCanceledException extends IOException {
+        public DownloadCanceledException() {
+            super("Download canceled");
+        }
     }
 
     /**
@@ -45,8 +65,11 @@
      * @param dirPath  保存目录
      * @param fileName 保存文件名
      * @param callback 进度回调
-     */
-    public void download(String url, final String dirPath, final String fileName, final DownloadCallback callback) {
+     * @return the queued call. Calling cancel on it stops the download: the partially written file
+     *         is deleted, no further progress is reported, and onError receives a
+     *         {@link DownloadCanceledException} instead of onComplete being called.
+     */
+    public Call download(String url, final String dirPath, final String fileName, final DownloadCallback callback) {
         // The old file is removed before the request is queued, so it is gone even if the request
         // then fails.
         final File existing = new File(dirPath, fileName);
@@ -57,11 +80,17 @@
                 .url(url)
                 .build();
 
-        client.newCall(request).enqueue(new Callback() {
+        final Call downloadCall = client.newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Only connection-level failures, where there is no response at all, land here.
-                // HTTP error statuses arrive in onResponse instead.
+                // HTTP error statuses arrive in onResponse instead. A call canceled before its
+                // response arrives also ends here, and is reported as a cancel.
+                if (call.isCanceled()) {
+                    callback.onError(new DownloadCanceledException());
+                    return;
+                }
                 callback.onError(e);
             }
 
@@ -78,6 +107,8 @@
                 }
                 File dFile = new File(dir, fileName);
 
+                // Set when the call turns out to be canceled, so finally can clean up and report it.
+                boolean canceled = false;
                 InputStream inputStream = null;
                 FileOutputStream fileOutputStream = null;
                 try {
@@ -95,6 +126,11 @@
                     fileOutputStream = new FileOutputStream(dFile);
 
                     while ((len = inputStream.read(buf)) != -1) {
+                        // A cancel between two chunks stops the loop before the chunk just read
+                        // is written or any more progress is reported.
+                        if (call.isCanceled()) {
+                            throw new DownloadCanceledException();
+                        }
                         fileOutputStream.write(buf, 0, len);
                         sum += len;
                         // This is the percentage of bytes received so far, so 512 of 2048 bytes
@@ -108,14 +144,26 @@
                     }
 
                     fileOutputStream.flush();
-                    // This is called only after the whole body is written and flushed. The streams
-                    // are still open at this point and are closed in finally.
+                    // A cancel that arrives after the last chunk still wins over completion.
+                    if (call.isCanceled()) {
+                        throw new DownloadCanceledException();
+                    }
+                    // This is called only after the whole body is written and flushed and the call
+                    // was not canceled. The streams are still open at this point and are closed in
+                    // finally.
                     callback.onComplete(dFile);
 
                 } catch (Exception e) {
-                    // An error status, or any read or write failure, goes to onError, and bytes
-                    // written so far stay on disk.
-                    callback.onError(e);
+                    if (call.isCanceled()) {
+                        // Whatever exception the cancel caused (a closed socket during read, or the
+                        // checks above), it is reported once as a cancel from finally, after the
+                        // streams are closed and the partial file is deleted.
+                        canceled = true;
+                    } else {
+                        // An error status, or any read or write failure, goes to onError, and bytes
+                        // written so far stay on disk.
+                        callback.onError(e);
+                    }
                 } finally {
                     if (inputStream != null) {
                         try {
@@ -131,9 +179,16 @@
                             // 忽略关闭异常
                         }
                     }
+                    if (canceled) {
+                        // The streams are closed, so the half-written file can go before the
+                        // caller hears about the cancel.
+                        dFile.delete();
+                        callback.onError(new DownloadCanceledException());
+                    }
                 }
             }
         });
+        return downloadCall;
     }
 
     public interface DownloadCallback {
